The prints folder can be counted, but nothing says how much storage it takes up. The cleanup limit is a number of files, so a user choosing one has no idea what it costs in space. Add getPrintsSizeBytes(), giving the total bytes of the same prints getPrintCount() counts, and zero when the folder is missing or unreadable. Counting and cleanup must keep behaving as now.

Two things look at the prints folder today. cleanOldPrints lists it to decide what to delete, and getPrintCount lists it to return a number. Both build the DCIM path, check that the folder exists and keep only regular files ending in .png or .jpg. Neither looks at how large those files are. The limit that cleanup works with, keepCount, is also a file count, so 2048 small captures and 2048 large ones look the same from outside although they may differ greatly in the space they take.

The figure I want is the sum of File.length over exactly the files getPrintCount counts. If the two disagreed, anyone showing them side by side or working out an average would get nonsense. Writing the folder lookup and extension filter out a third time would invite that drift, so I put them in one private helper and let cleanup, count and size all read from it. Querying MediaStore for a size column would be another route, but cleanup and count already work from the files on disk, and the index could hold a different set from the one they see.

The helper has to return a nullable list. Cleanup currently leaves early when the folder is absent or listFiles gives null, and turning those cases into an empty list would send it on into the deletion logic for no reason. With null kept, cleanOldPrints still returns at once, and getPrintCount still maps null to 0. The helper catches nothing itself, so each caller's own try keeps deciding what a failure means: count gives 0, size gives 0L, and cleanup goes to its existing catch.

Take a folder holding a 100000 byte .jpg, a 250000 byte .png and a notes.txt. Under the present lines getPrintCount gives 2 and there is no way to ask for the size. Afterwards it still gives 2, and getPrintsSizeBytes gives 350000, with the text file left out of both. With 2050 matching files and a keepCount of 2048, cleanup receives the same list as before, so the two oldest are still the ones chosen. The total is a Long, since a few thousand images can pass what an Int holds. It is the sum of file lengths, not of disk blocks, which is close enough for telling a user what the prints cost.

Existing calls to getPrintCount() and cleanOldPrints(), with or without an argument, need no change because their signatures stay as they are. A test should write files of known lengths, include one with another extension and a subdirectory, and check the exact sum alongside the count. It should also check that a missing folder gives 0L, and that the total falls by the length of the deleted files once cleanup has run with a smaller keepCount.

@@ -109,14 +109,7 @@
             return
         }
         try {
-            val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val printsDir = File(dcimDir, FOLDER_NAME)
-            
-            if (!printsDir.exists()) return
-
-            val files = printsDir.listFiles { file -> 
-                file.isFile && (file.name.endsWith(".png") || file.name.endsWith(".jpg")) 
-            }?.toList() ?: return
+            val files = listPrintFiles() ?: return
 
             // E.g. 2050 files with keepCount 2048 sort oldest first and delete the first two; a
             // keepCount of 0 or less deletes every matching file.
@@ -135,13 +128,31 @@
 
     fun getPrintCount(): Int {
         return try {
-            val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val printsDir = File(dcimDir, FOLDER_NAME)
             // A missing folder, a null listing or any exception all count as zero.
-            if (!printsDir.exists()) return 0
-            printsDir.listFiles { file -> 
-                file.isFile && (file.name.endsWith(".png") || file.name.endsWith(".jpg")) 
-            }?.size ?: 0
+            listPrintFiles()?.size ?: 0
         } catch (e: Exception) { 0 }
     }
+
+    /**
+     * Total length in bytes of the files counted by getPrintCount; zero in the same cases where
+     * the count is zero.
+     */
+    fun getPrintsSizeBytes(): Long {
+        return try {
+            listPrintFiles()?.sumOf { it.length() } ?: 0L
+        } catch (e: Exception) { 0L }
+    }
+
+    /**
+     * Lists the .png and .jpg files in the prints folder, or returns null when the folder is
+     * missing or cannot be listed. Exceptions are left to the caller.
+     */
+    private fun listPrintFiles(): List<File>? {
+        val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val printsDir = File(dcimDir, FOLDER_NAME)
+        if (!printsDir.exists()) return null
+        return printsDir.listFiles { file ->
+            file.isFile && (file.name.endsWith(".png") || file.name.endsWith(".jpg"))
+        }?.toList()
+    }
 }
